The screen tests only use one wide image and check very little of it. The zoom-screen test samples the centre and one point above the image. Nothing shows that the image reaches both side edges or leaves background below it. Nothing covers an image taller than it is wide, which must be fitted to the height instead of the width. The touch screen is also only tried with the wide image. I want the guide to carry a tall image too. The zoom screen should be checked on all four sides for both shapes, and the touch screen should be checked with both images.

Today the @Before method writes one guide folder holding content.xml and a 40 by 20 red map.png, and it stores the full image path in mIntent under IMAGE_PATH. Each test calls setClass on that intent and builds the activity with setup(). drawScreen then renders the decor view into a bitmap. The zoom test checks red at the screen centre and black at height H/5. The touch test checks only red at the centre.

That leaves much of "fitted and centred" unchecked. A screen that draws the image at its natural 40 by 20 pixels in the middle would pass the centre check and the H/5 check. So would a screen that scales only the height. Nothing checks that the image reaches the side edges, and nothing checks the background below it, so an image anchored to the bottom of the screen would also pass. The most important gap is that only a wide image is ever loaded. A fit-to-screen view has to choose between fitting the width and fitting the height. Only a tall image on a portrait screen exercises the second branch.

I will add a second image, tall.png, to the same guide: 20 by 40 and also red. Map.of takes up to ten key/value pairs, so one more entry in the existing call is enough. Writing a second guide folder is unnecessary, and the @After clear already removes the whole folder. The intent then needs a different IMAGE_PATH per test, so @Before keeps the guide folder path in a new field, mGuidePath. The intent starts out empty instead of pointing at map.png.

Each test now repeats the same buildActivity, setClass and setup chain and adds an image name. I will fold that into a generic launch(Class<T>, String) helper. It puts IMAGE_PATH, which is the folder path plus "/" plus the name, into mIntent and sets the class. The test bodies then show only which screen and which image they use. The mIntent field and its comment stay, and the comment changes to say the helper fills it. The file's header comment describes the single 40 by 20 image and how the intent is set up, so it needs rewording for both images and the helper.

For the wide image on a screen of width W and height H, the existing comment's model holds: the image is fitted to width W, drawn W/2 high, and centred vertically, so it spans H/2 − W/4 to H/2 + W/4. I add red checks at x = W/20 and x = W − 1 − W/20 on the middle row, which pins that the image reaches both sides. I keep a small inset rather than column 0 so that edge filtering cannot decide the result. I also add a black check at 4·H/5 next to the existing one at H/5. The lower point is below the image exactly when 3H/10 > W/4, which is the same condition as for the top point, W < 1.2·H. The existing comment is extended to cover both points.

For the tall image, the fit scale is the smaller of W/20 and H/40. The height wins when H < 2·W. The image is then H high and H/2 wide, spanning W/2 − H/4 to W/2 + H/4. I check red at the centre and near the top and bottom at H/20 and H − 1 − H/20 on the middle column. I check black at W/10 and 9·W/10 on the middle row. W/10 lies left of the image when W/10 < W/2 − H/4, which works out to H < 1.6·W, and the right point is symmetric. Together the two tests assume a portrait screen with 1/1.2 < H/W < 1.6. The comments state both bounds, as the original comment already stated its own.

Here is an example on a 320 by 470 window. The wide image scales by 8 to 320 by 160 and spans rows 155 to 315. Row 94 (H/5) and row 376 (4·H/5) are black, and columns 16 and 303 on row 235 are red. The tall image scales by 11.75 to about 235 by 470 and spans columns about 42 to 277. Column 32 (W/10) and column 288 (9·W/10) are black, and rows 23 and 446 on column 160 are red. Under the present tests only the centre pixel and row 94 were ever compared.

For the touch screen I keep the original centre check for map.png and add a matching test for tall.png. I do not claim anything about its background colour or fit mode, because the existing test shows only that the image appears in the middle. Copying the zoom screen's black background assumption onto it would be a guess.

No existing check is dropped or loosened. The two original tests keep their names and every assertion they had. The zoom test names its dimensions w and h so the new samples stay readable. Integer division only moves sample points by less than a pixel, which is far from any boundary at these sizes.

One thing I cannot settle from this file is whether ZoomImageViewActivity really fits by the smaller scale. The existing test name, "fitted and centered", says it does. If it instead always fits the width, the tall test will fail loudly, and that is the behaviour I want these tests to pin.

@@ -1,8 +1,9 @@
 /*
- * Opens the image-zoom and touch-image screens on a 40 by 20 red PNG from a folder guide and
- * checks pixels of the drawn window. The @Before method writes the guide and puts its image path
- * in the shared intent. Each test points that intent at its activity class and builds the activity
- * through setup(), and drawScreen renders the laid-out decor view so pixels can be sampled.
+ * Opens the image-zoom and touch-image screens on red PNGs from a folder guide, one 40 by 20 and
+ * one 20 by 40, and checks pixels of the drawn window. The @Before method writes the guide and
+ * keeps its folder path. Each test goes through launch(), which puts the image path and the
+ * activity class in the shared intent and builds the activity through setup(), and drawScreen
+ * renders the laid-out decor view so pixels can be sampled.
  */
 package com.cyvelor.app;
 
@@ -34,20 +35,28 @@
 public class ZoomImageScreensTest {
 
     /**
-     * Rebuilt before every test, and each test sets its own target class on it before launching.
+     * Rebuilt before every test; launch() sets the image path and target class on it.
      */
     private Intent mIntent;
 
-    /** A folder guide in the phone storage with a red image twice as wide as high. */
+    /** Folder of the guide written before every test. */
+    private String mGuidePath;
+
+    /**
+     * A folder guide in the phone storage with a red image twice as wide as high, and another
+     * twice as high as wide.
+     */
     @Before
     public void makeGuideImage() throws Exception {
         File guide = TestGuides.folder("zoomguide", Map.of("content.xml",
                 "<GUIDE display_value=\"Zoom City\" guide_type=\"main\" guide_id=\"1\"></GUIDE>",
-                "map.png", TestGuides.png(Color.RED, 40, 20)));
+                "map.png", TestGuides.png(Color.RED, 40, 20),
+                "tall.png", TestGuides.png(Color.RED, 20, 40)));
 
-        // The path is the guide folder plus the file name, so the screen reads the image straight
-        // from storage.
-        mIntent = new Intent().putExtra("IMAGE_PATH", guide.getPath() + "/map.png");
+        // Image paths are the guide folder plus the file name, so the screen reads the image
+        // straight from storage.
+        mGuidePath = guide.getPath();
+        mIntent = new Intent();
     }
 
     @After
@@ -66,23 +75,59 @@
         return screen;
     }
 
+    /** Builds the screen through setup() on the guide image with the given file name. */
+    private <T extends Activity> T launch(Class<T> screen, String imageName) {
+        mIntent.putExtra("IMAGE_PATH", mGuidePath + "/" + imageName);
+        return Robolectric.buildActivity(screen,
+                mIntent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
     @Test
     public void zoomScreenShowsTheImageFittedAndCentered() {
-        Activity activity = Robolectric.buildActivity(ZoomImageViewActivity.class,
-                mIntent.setClass(RuntimeEnvironment.getApplication(), ZoomImageViewActivity.class)).setup().get();
+        Activity activity = launch(ZoomImageViewActivity.class, "map.png");
 
         Bitmap screen = drawScreen(activity);
-        // the image fills the width at half its height, in the middle; above it the background
-        assertEquals(Color.RED, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
-        // With the image fitted to width W and centred, its top is at H/2 − W/4, so the point at
-        // H/5 lies above it while W is under 1.2·H.
-        assertEquals(Color.BLACK, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 5));
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        // the image fills the width at half its height, in the middle; above and below it the
+        // background
+        assertEquals(Color.RED, screen.getPixel(w / 2, h / 2));
+        assertEquals(Color.RED, screen.getPixel(w / 20, h / 2));
+        assertEquals(Color.RED, screen.getPixel(w - 1 - w / 20, h / 2));
+        // With the image fitted to width W and centred, it spans H/2 − W/4 to H/2 + W/4, so the
+        // points at H/5 and 4·H/5 lie above and below it while W is under 1.2·H.
+        assertEquals(Color.BLACK, screen.getPixel(w / 2, h / 5));
+        assertEquals(Color.BLACK, screen.getPixel(w / 2, h * 4 / 5));
+    }
+
+    @Test
+    public void zoomScreenFitsATallImageToTheHeight() {
+        Activity activity = launch(ZoomImageViewActivity.class, "tall.png");
+
+        Bitmap screen = drawScreen(activity);
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        // While H is under 2·W the image fills the height at half its width, in the middle.
+        assertEquals(Color.RED, screen.getPixel(w / 2, h / 2));
+        assertEquals(Color.RED, screen.getPixel(w / 2, h / 20));
+        assertEquals(Color.RED, screen.getPixel(w / 2, h - 1 - h / 20));
+        // It spans W/2 − H/4 to W/2 + H/4, so the points at W/10 and 9·W/10 lie beside it while
+        // H is under 1.6·W.
+        assertEquals(Color.BLACK, screen.getPixel(w / 10, h / 2));
+        assertEquals(Color.BLACK, screen.getPixel(w * 9 / 10, h / 2));
     }
 
     @Test
     public void touchScreenShowsTheImage() {
-        Activity activity = Robolectric.buildActivity(TouchImageViewActivity.class,
-                mIntent.setClass(RuntimeEnvironment.getApplication(), TouchImageViewActivity.class)).setup().get();
+        Activity activity = launch(TouchImageViewActivity.class, "map.png");
+
+        Bitmap screen = drawScreen(activity);
+        assertEquals(Color.RED, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+    }
+
+    @Test
+    public void touchScreenShowsATallImage() {
+        Activity activity = launch(TouchImageViewActivity.class, "tall.png");
 
         Bitmap screen = drawScreen(activity);
         assertEquals(Color.RED, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
